The GIF loading path builds its Glide request as a long sequence of statements inside the public weak-reference overload of `loadGif`. It mixes option setup, media sizing, thumbnail handling and dispatch in one body. It also calls `load`, `apply` and `thumbnail` on the builder while ignoring what they return, so it silently depends on those calls changing the builder in place. I would like the request construction to be simpler, easier to read, and based on the builder each call returns. Loading behaviour for every caller must stay exactly as it is now.

Today the weak-reference overload of `loadGif` returns early when `AbstractWeakReferenceUtils.isAlive` says the context is gone. Otherwise it builds everything inline. It creates a `RequestOptions` with `DiskCacheStrategy.ALL` and, when `params.getMedia()` is non-null, derives `overrideRequestOptions` through `override(media.getWidth(), media.getHeight())`. It then takes a `RequestBuilder<GifDrawable>` from `Glide.with(...).asGif()` and calls `load(params.getPath())` and `apply(overrideRequestOptions)` as separate statements. For thumbnail requests it also calls `thumbnail(params.getThumbnailMultiplier())`. Finally it hands the builder to the inherited `load(requestBuilder, params)`.

The awkward part is the three builder calls whose results are thrown away. Glide's builder API is fluent: each of those methods returns a builder, and that returned builder is what the library promises carries the change. The present code works only as long as each call also mutates the receiver. That is an implementation detail rather than the contract. It also forces the reader to track a mutable local across several statements. The separate `requestOptions` and `overrideRequestOptions` names suggest two distinct objects when the intent is simply "the options for this media". Setup and dispatch sit in one method body, so the public overload is mostly about constructing a request rather than about loading.

I want the public method to be reduced to its real job: check that the context is alive, then pass a finished request to `GlideLoader.load`. The request construction moves into a private helper that chains `asGif()`, `load(...)` and `apply(...)` and keeps the value each returns. Thumbnail handling becomes a conditional return: the result of `thumbnail(...)` for thumbnail requests, the chained builder otherwise. The option setup moves into a second small private helper that takes the `Image` and returns either the sized options or the default ones. The existing comments about sizing and the thumbnail multiplier move along with the code they describe, so they stay true. The comment about `GlideLoader.load` handling retries and listener callbacks stays right above the call.

One alternative would be to fold both overloads into a single internal method taking a plain `Context` and do the null check there. That would bypass `AbstractWeakReferenceUtils.isAlive` for the strong-reference overload. That helper probably does more than a null check, so skipping it could change which calls return early. I leave the strong overload exactly as it is. It still wraps the context in a `WeakReference` and delegates, so the path every caller takes today, including the holder that calls `GifLoader.loadGif(context, params)`, still runs through the same liveness check.

Another option is to keep everything inline and only capture the return values into the same local. That removes the reliance on mutation but keeps the long mixed body. Splitting into two helpers costs little and makes each piece testable by reading. Both helpers are private and static, so nothing outside the class sees a new name, and the public signatures and generics of both `loadGif` overloads stay unchanged.

The context passed to Glide is still `contextWeakReference.get()`, called once after the liveness check, as now. The helper takes it as `Context`. Since `CTX` is bounded by `Context`, the static type reaching `Glide.with` was already `Context`, so the same `with` overload is chosen. `params.getPath()` goes to the same `load` overload as before, because the argument's static type does not change. The early return without notifying the listener is untouched, and so are the imports: `RequestOptions`, `DiskCacheStrategy`, `GifDrawable` and `Image` are all still used.

Take media of 320 by 240 with `isThumbnail()` true and a multiplier of 0.25. Today the options become `ALL` plus `override(320, 240)`, and the builder gets the path, those options and `thumbnail(0.25f)` through discarded calls before going to `load`. Under the new lines the options helper returns the same sized options. The builder chain yields a builder with the path and options applied, and the conditional returns the result of `thumbnail(0.25f)`, which is what reaches `load`. Now take no media and `isThumbnail()` false. Both versions use plain `ALL` options and no thumbnail. The new version passes the chained builder straight through.

The edge cases match what exists. A null media still skips `override`. A non-thumbnail request still never calls `thumbnail`. A collected context still returns before Glide is touched.

A test should pin down that a thumbnail request reaches `GlideLoader.load` with a thumbnail attached and a non-thumbnail request without one. It should also check that the override size equals the media's width and height when media is present and is absent otherwise. Finally, it should confirm that a cleared weak reference results in no call to `load` at all.

@@ -54,27 +54,47 @@
       return;
     }
 
+    // GlideLoader.load handles the retry counting and the listener callbacks.
+    load(createRequestBuilder(contextWeakReference.get(), params), params);
+  }
+
+  /**
+   * Builds the GIF request for the given params
+   *
+   * @param context the context for creating glide components
+   * @param params the input parameters for building various glide components
+   * @param <T> the call site arg -- a type extends {@link ImageView}
+   * @return the request builder with path, options and thumbnail applied
+   */
+  private static <T extends ImageView> RequestBuilder<GifDrawable> createRequestBuilder(
+      final Context context,
+      final GlideTaskParams<T> params) {
+
+    final RequestBuilder<GifDrawable> requestBuilder = Glide
+        .with(context)
+        .asGif()
+        .load(params.getPath())
+        .apply(createRequestOptions(params.getMedia()));
+
+    // The thumbnail multiplier is applied only for thumbnail requests.
+    return params.isThumbnail()
+        ? requestBuilder.thumbnail(params.getThumbnailMultiplier())
+        : requestBuilder;
+  }
+
+  /**
+   * Creates the request options for the given media
+   *
+   * @param media the media to size the request to, may be null
+   * @return the request options caching all data, sized to the media when present
+   */
+  private static RequestOptions createRequestOptions(final Image media) {
     final RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
 
-    final Image media = params.getMedia();
     // With media present, the request is sized to the media's width and height; otherwise the
     // default options are used.
-    final RequestOptions overrideRequestOptions = null != media
+    return null != media
         ? requestOptions.override(media.getWidth(), media.getHeight())
         : requestOptions;
-
-    final RequestBuilder<GifDrawable> requestBuilder = Glide
-        .with(contextWeakReference.get())
-        .asGif();
-    requestBuilder.load(params.getPath());
-    requestBuilder.apply(overrideRequestOptions);
-
-    // The thumbnail multiplier is applied only for thumbnail requests.
-    if (params.isThumbnail()) {
-      requestBuilder.thumbnail(params.getThumbnailMultiplier());
-    }
-
-    // GlideLoader.load handles the retry counting and the listener callbacks.
-    load(requestBuilder, params);
   }
 }
